The TLV encode and decode code carries the same small byte manipulations more than once. Dropping leading zero bytes is written out separately for the tag number and for the length, and so is the zero padding applied before a number is read back. Records are also assembled by hand-kept offsets, and the decode loop goes through untyped pairs and casts. Each rule should live in one place and the flow should be easier to follow, so that a future fix cannot reach only one copy. The encoded bytes, the decoded entries and the stopping behaviour must stay exactly as they are.

The encoder needs the shortest form of two numbers, the tag number and the value length. For each it scans a byte array for the first non-zero byte, remembers the index in `offset`, and then either copies the tail or creates an empty array. The two scans are identical except for the names of the arrays. Nothing ties them together, so a change to one can easily miss the other.

The variable `offset` makes this harder to read than it needs to be. It starts at -1 as a "not found" marker for the tag, is reset to -1 for the length, and is then reset to 0 to act as a write position while the record is assembled. That is three jobs for one name within a single loop iteration. Once the scan has its own method and the assembly no longer needs a position, the variable can disappear from `encode` altogether.

I want a private `stripLeadingZeros` that advances a start index while the byte there is zero and returns `Arrays.copyOfRange` from that index to the end. No marker value is needed. If every byte is zero, the index reaches the array length, and a range that begins and ends there is legal and gives an empty array. That is the same result the present else branch builds by hand, so the special cases for zero still see a length of 0.

A 200-byte value shows the length path. Its length as an int is the bytes 00 00 00 C8. Today the scan stops at index 3 and copies one byte, C8. With the helper, the start index also ends at 3 and the copy is again C8. For an empty value the four bytes are all zero: today `offset` stays at -1 and an empty array is made, while the helper gets to 4 and copies an empty range.

One property of the helper is worth stating in its comment: it always hands back a fresh array. The present code does so in both branches, and the tag bytes are modified later when the continuation bits are set. Returning the input itself when there is nothing to strip would save a copy but would make the result share storage with its source in some cases only, which is an unpleasant thing to leave for the next reader.

The assembly of a record is the next piece. The code allocates `finalBuffer`, fills it with zeros although a new Java array is already zeroed, copies three parts at running offsets, stores the buffer in `results`, and finally copies every buffer into a `ByteArrayOutputStream`. The stream already does the appending, so I can create it at the top of `encode` in place of the list and write the identifier, the length and the value to it directly.

I considered joining the parts with nested `ByteUtils.concat` calls and keeping the list. That would be short too, but it still builds an intermediate array for each record only to copy it again. The three writes express the record layout just as plainly and need no list. The order of the parts and the order of the records are unchanged, and an empty input still leaves the stream empty, so the result is still an empty array.

On the decoding side the duplicated rule is the padding. Both the tag number bytes and the length bytes are extended on the left to a power-of-two length before `ByteArrays.toLong` reads them. Each copy has the same logarithm expression, the same allocation and the same `System.arraycopy`. I move this into `padToPowerOfTwo`, and the comment explaining the rule goes with it, so the explanation also exists once.

I am deliberately keeping the floating-point expression as it stands. An integer loop that doubles a size would look cleaner, but it has to be checked separately for an empty array. A length byte of 0x80 announces zero following length bytes, so `rawTagLengthBytes` is empty. There the logarithm is negative infinity, the power is 0, the padding is 0, and the empty array goes to `toLong` as it is. A loop starting at 1 would pad it to one byte, and that might give a different outcome.

A three-byte length shows the normal case. For 0x83 followed by 01 00 00, the present lines compute a padding of 4 minus 3, which is 1, and produce 00 01 00 00, the number 65536. The helper computes the same padding from the same expression and produces the same four bytes. With the short form, a byte such as 0x05 gives a one-byte array, the padding is 0, and the array comes back untouched.

The length branch also packs the bytes and the current offset into `rawTagLengthPair` and unpacks both a few lines later. Since `offset` is a local that is already up to date, the pair carries nothing. I can assign `rawTagLengthBytes` in each branch and, in the long form, take the bytes with `Arrays.copyOfRange` and advance `offset` by `numberOfLengthBytes`. The check that those bytes lie inside the array stays ahead of the copy, so the range never runs past the end.

The loop in `decode` is the last awkward part. It uses a raw `Pair`, builds a failure pair itself when the data is exhausted, and then casts the inner pair twice to reach the entry and its size. The end of the data and the count limit are simply loop conditions. Because `entries` grows by one on each pass, testing that its size is below `maxCount` is equivalent to breaking when the two are equal, and zero or a negative `maxCount` still means no limit. With a fully typed pair, no casts remain.

I leave the return type of `decodeTlvEntry` alone. Returning null for failure would remove one layer of pairs, but it would alter every failure return in that method for a modest gain, and the boolean already reads clearly once the caller is typed. The public methods keep their signatures too. The key exchange code calls the one-argument `decode` and `encode`, and neither call needs to change.

Tests should pin behaviour rather than the helpers, which are private. I would cover values of 0, 127, 128, 200 and 65536 bytes by comparing exact output, a tag number of zero, and several entries in one list to fix the order. For decoding, I would use a three-byte length, a truncated second record that leaves only the first entry, a start offset equal to the array length giving an empty list, and a `maxCount` of 1 on two records. All of these should give the same answers before and after.

@@ -30,7 +30,7 @@
    * parsing each record's own length bytes. An empty list yields an empty array.
    */
   public byte[] encode(List<AuditEntry> auditEntries) {
-    List<byte[]> results = new ArrayList<>();
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
     for (int i = 0; i < auditEntries.size(); i++) {
       AuditEntry entry = auditEntries.get(i);
 
@@ -52,21 +52,9 @@
           encodedTag
         );
       }
-      byte[] tagNumber;
-      int offset = -1;
       // Leading zero bytes are dropped so only significant bytes remain. If every byte is zero,
       // tagNumber ends up empty, which the zero case below handles.
-      for (int j = 0; j < encodedTag.length; j++) {
-        if (encodedTag[j] != 0) {
-          offset = j;
-          break;
-        }
-      }
-      if (offset != -1) {
-        tagNumber = Arrays.copyOfRange(encodedTag, offset, encodedTag.length);
-      } else {
-        tagNumber = new byte[0];
-      }
+      byte[] tagNumber = stripLeadingZeros(encodedTag);
       byte[] finalTagNumber;
       // There are three forms: zero becomes a single 0x00 byte, a single byte up to 30 sits in the
       // low five bits of the identifier, and anything else uses the long form. For example, with
@@ -93,19 +81,7 @@
       finalTagNumber[0] |= tagType;
 
       byte[] tagLengthBytes = ByteArrays.intToBytes(entry.getValue().length);
-      byte[] encodedTagLength;
-      offset = -1;
-      for (int j = 0; j < tagLengthBytes.length; j++) {
-        if (tagLengthBytes[j] != 0) {
-          offset = j;
-          break;
-        }
-      }
-      if (offset != -1) {
-        encodedTagLength = Arrays.copyOfRange(tagLengthBytes, offset, tagLengthBytes.length);
-      } else {
-        encodedTagLength = new byte[0];
-      }
+      byte[] encodedTagLength = stripLeadingZeros(tagLengthBytes);
       byte[] finalEncodedTagLength;
       // A length below 128 takes one byte. Longer lengths take 0x80 ORed with the count of length
       // bytes, followed by those bytes; a 200-byte value, for example, gives 0x81 0xC8.
@@ -121,23 +97,23 @@
 
       byte[] value = entry.getValue();
 
-      byte[] finalBuffer = new byte[finalTagNumber.length + finalEncodedTagLength.length + value.length];
-      Arrays.fill(finalBuffer, (byte) 0x00);
-      System.arraycopy(finalTagNumber, 0, finalBuffer, 0, finalTagNumber.length);
-      offset = 0;
-      offset += finalTagNumber.length;
-      System.arraycopy(finalEncodedTagLength, 0, finalBuffer, offset, finalEncodedTagLength.length);
-      offset += finalEncodedTagLength.length;
-      System.arraycopy(value, 0, finalBuffer, offset, value.length);
-
-      results.add(finalBuffer);
-    }
-
-    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-    for (byte[] r : results) {
-      bos.write(r, 0, r.length);
+      bos.write(finalTagNumber, 0, finalTagNumber.length);
+      bos.write(finalEncodedTagLength, 0, finalEncodedTagLength.length);
+      bos.write(value, 0, value.length);
     }
     return bos.toByteArray();
+  }
+
+  /**
+   * Returns the bytes from the first non-zero one onwards, or an empty array if all are zero. The
+   * result is always a new array, so the caller may modify it.
+   */
+  private static byte[] stripLeadingZeros(byte[] bytes) {
+    int start = 0;
+    while (start < bytes.length && bytes[start] == 0) {
+      start++;
+    }
+    return Arrays.copyOfRange(bytes, start, bytes.length);
   }
 
   public List<AuditEntry> decode(byte[] bytes) {
@@ -156,32 +132,36 @@
     int offset = initialOffset;
     List<AuditEntry> entries = new ArrayList<>();
 
-    while (true) {
-      if (maxCount > 0 && maxCount == entries.size()) {
-        break;
-      }
-
-      Pair tlvPair;
-      // Reaching the end of input becomes the same failure pair decodeTlvEntry returns, which ends
-      // the loop. This also means decodeTlvEntry is only called with an offset inside the array.
-      if (offset >= bytes.length) {
-        tlvPair = new Pair<>(false, new Pair<>(null, 0));
-      } else {
-        tlvPair = decodeTlvEntry(bytes, offset);
-      }
-
-      if ((boolean) tlvPair.getFirst()) {
-        // The second element is the whole record size (identifier, length and value bytes), which
-        // moves offset to the start of the next record.
-        int numberOfBytes = ((Pair<AuditEntry, Integer>) tlvPair.getSecond()).getSecond();
-        AuditEntry auditEntry = ((Pair<AuditEntry, Integer>) tlvPair.getSecond()).getFirst();
-        offset += numberOfBytes;
-        entries.add(auditEntry);
-      } else {
-        break;
-      }
+    // Checking offset here means decodeTlvEntry is never called at or past the end of the array.
+    while (offset < bytes.length && (maxCount <= 0 || entries.size() < maxCount)) {
+      Pair<Boolean, Pair<AuditEntry, Integer>> tlvPair = decodeTlvEntry(bytes, offset);
+      if (!tlvPair.getFirst()) {
+        break;
+      }
+
+      // The second element is the whole record size (identifier, length and value bytes), which
+      // moves offset to the start of the next record.
+      Pair<AuditEntry, Integer> tlvEntry = tlvPair.getSecond();
+      entries.add(tlvEntry.getFirst());
+      offset += tlvEntry.getSecond();
     }
     return entries;
+  }
+
+  /**
+   * Left-pads a number with zeros to a power-of-two length, ready for ByteArrays.toLong. For
+   * example, three bytes become four with one leading zero, while an empty array and lengths 1, 2
+   * and 4 are returned as they are.
+   */
+  private static byte[] padToPowerOfTwo(byte[] bytes) {
+    // The next power of 2, minus the number of bytes available
+    int padding = (int) (Math.pow(2, Math.ceil(Math.log(bytes.length) / Math.log(2)))) - bytes.length;
+    if (padding <= 0) {
+      return bytes;
+    }
+    byte[] padded = new byte[padding + bytes.length];
+    System.arraycopy(bytes, 0, padded, padding, bytes.length);
+    return padded;
   }
 
   /**
@@ -250,18 +230,7 @@
       );
     }
 
-    // The next power of 2, minus the number of bytes available
-    int tagNumberSize = (int) (Math.pow(2, Math.ceil(Math.log(tagNumberBytes.length) / Math.log(2)))) - tagNumberBytes.length;
-    // The tag bytes are left-padded with zeros to a power-of-two length before ByteArrays.toLong.
-    // For example, three bytes become four with one leading zero, while lengths 1, 2 and 4 are
-    // kept as they are.
-    if (tagNumberSize > 0) {
-      byte[] expandedTagBuffer = new byte[tagNumberSize + tagNumberBytes.length];
-      System.arraycopy(tagNumberBytes, 0, expandedTagBuffer, tagNumberSize, tagNumberBytes.length);
-      tagNumberBytes = expandedTagBuffer;
-    }
-
-    long tagNumber = ByteArrays.toLong(tagNumberBytes);
+    long tagNumber = ByteArrays.toLong(padToPowerOfTwo(tagNumberBytes));
     if (offset >= bytes.length) {
       return new Pair<>(false, new Pair<>(null, 0));
     }
@@ -273,36 +242,18 @@
     // array.
     boolean isShortFormat = (byte) ((aux2 & 0b10000000) >> 7) == (byte) 0b00000000;
 
-    Pair<byte[], Integer> rawTagLengthPair;
-
+    byte[] rawTagLengthBytes;
     if (isShortFormat) {
-      rawTagLengthPair = new Pair(new byte[] {numberOfLengthBytes}, offset);
+      rawTagLengthBytes = new byte[] {numberOfLengthBytes};
     } else {
       if (numberOfLengthBytes > bytes.length - offset) {
         return new Pair<>(false, new Pair<>(null, 0));
       }
-      byte[] rawTagLengthBytes = new byte[numberOfLengthBytes];
-      for (int i = 0; i < numberOfLengthBytes; i++) {
-        rawTagLengthBytes[i] = bytes[offset++];
-      }
-
-      rawTagLengthPair = new Pair(rawTagLengthBytes, offset);
-    }
-
-    byte[] rawTagLengthBytes = rawTagLengthPair.getFirst();
-
-    // The next power of 2, minus the number of bytes available
-    int valuePadding = (int) (Math.pow(2, Math.ceil(Math.log(rawTagLengthBytes.length) / Math.log(2)))) - rawTagLengthBytes.length;
-    // The length bytes get the same power-of-two padding, so a three-byte long-form length is read
-    // as four bytes.
-    if (valuePadding > 0) {
-      byte[] tagLengthBuffer = new byte[valuePadding + rawTagLengthBytes.length];
-      System.arraycopy(rawTagLengthBytes, 0, tagLengthBuffer, valuePadding, rawTagLengthBytes.length);
-      rawTagLengthBytes = tagLengthBuffer;
-    }
-
-    offset = rawTagLengthPair.getSecond();
-    long rawTagValueLength = ByteArrays.toLong(rawTagLengthBytes);
+      rawTagLengthBytes = Arrays.copyOfRange(bytes, offset, offset + numberOfLengthBytes);
+      offset += numberOfLengthBytes;
+    }
+
+    long rawTagValueLength = ByteArrays.toLong(padToPowerOfTwo(rawTagLengthBytes));
     // A negative length or one longer than the remaining bytes is rejected, so the int cast cannot
     // overflow and the copy stays in bounds.
     if (rawTagValueLength < 0 || rawTagValueLength > bytes.length - offset) {
